The form-post client tests wait for callbacks through a shared helper. If a request never finishes within its fixed budget, the helper quietly returns whatever callbacks it collected. The test then fails on a list mismatch that hides the real cause, a request that hung.

The helper should fail plainly when no finish arrives, naming the address and the callbacks seen so far, and a test should be able to give a slow call more time. Coverage is also thin in three places:

- a request that fails at the server,
- sorting and dropping of empty values with more keys,
- the debug-only common parameter disappearing once the flag is cleared.

The `send` helper hands a `RequestCallback` to `SdkApiClient.sendRequest`, and each callback appends a word to a list. The callbacks are posted to the main looper. The helper therefore sleeps 10 ms and idles the looper until "finish" shows up, stopping after 500 rounds, which the comment puts at about five seconds. After that it returns the list whatever it holds. If the request never completes, the caller gets back something like just "start". The following `assertEquals` against a three-element list then reports a mismatch, and nothing says the callback chain stalled or which address was called.

The `send` helper is the only path these tests use into the asynchronous client, so it is the right place to make a stall loud. Once the loop gives up, I want the helper to call `fail`, which the class already imports, with a message naming the address, the number of polls and the callbacks collected. A normal run is unchanged: when "finish" arrives the check passes and the same list comes back. The two assertions in `formPostClientReportsOnTheMainThread` keep comparing the same values.

The option is the poll budget. Today 500 is written into the loop condition. I turn it into a parameter on a three-argument form of `send`, and keep the two-argument form, which passes 500, so the existing calls and their timing stay as they are. The loop comment states a fixed 500 times and five seconds, so it must now speak of `maxPolls` instead. I move that explanation into a doc comment on the new form and keep a short note on 10 ms polls beside the loop.

I also considered an overall wall-clock deadline in place of a poll count. That would read differently from the loop the file already has, and a poll count states exactly how many times the looper gets idled, so I keep counting polls.

The test class header says `StandInServer.failNext` makes the next call to a given path fail. Level fetching, role upload and the gateway report are all exercised that way, but the plain form-post client is not. The echo endpoint lives at the path "/echo", so `failNext("/echo")` should make the next post fail.

I do not know the error text the client produces for that failure. It is probably a transport message and not the "request error 404" form. So the new test only pins what is certain from the callback contract:

- the list has three entries,
- the first is "start",
- the middle one begins with "error ",
- the last is "finish".

That is enough to show the failure reaches `onError` and is still framed by start and finish, with no success in between.

Since `failNext` is documented as covering only the next call, the same post sent right afterwards should succeed. With a single parameter a=1, the echo gives "success a=1", framed the same way as in the existing test. That also shows the failure leaves nothing behind in the client.

For the failing call I pass a budget of 1000 polls through the new form. A dropped connection probably takes longer to surface than a ready answer, and a doubled budget costs nothing when the callback arrives promptly.

The sorted query rules have only one check today: with b=2, a=1 and c="", `buildSortedQuery` gives "a=1&b=2". A second case with keys inserted out of order and an empty value between two real ones sharpens that. With z=26, m="" and a=1 in a `HashMap`, the expected result is "a=1&z=26". Setting m to "13" should then give "a=1&m=13&z=26", which shows the key dropped for being empty comes back in its sorted place once it has a value.

I keep the keys single letters on purpose. Longer keys with numeric tails would make the test depend on string versus numeric ordering, which the file says nothing about.

The debug flag test asserts that `remoteIp` is absent before `sdk.debug` is set and present while it is "true". It then clears the property in `finally` without checking the result. A cached or sticky flag would let the parameter leak into every later request and go unnoticed. One `assertFalse` after the `finally` block, on a fresh `buildCommonParams(activity)`, closes that gap. It also makes the restore in `finally` something the test relies on, besides the reason the header gives for clearing the property there, that it outlives a test.

Nothing outside the test class changes: `SdkApiClient`, `StandInServer` and the callback interface are used exactly as the file already uses them. The new tests need no imports beyond what is there, because `List`, `HashMap`, `fail`, `assertTrue` and `assertEquals` are all already imported.

@@ -184,6 +184,16 @@
     }
 
     private static List<String> send(String url, Map<String, String> params) throws InterruptedException {
+        return send(url, params, 500);
+    }
+
+    /**
+     * Callbacks are posted to the main looper, so the loop idles it every 10 ms, up to maxPolls
+     * times, until "finish" appears. A request that never finishes fails the test, naming the url
+     * and the callbacks seen so far, instead of handing back a partial list.
+     */
+    private static List<String> send(String url, Map<String, String> params, int maxPolls)
+            throws InterruptedException {
         List<String> calls = new ArrayList<>();
         SdkApiClient.sendRequest(url, params, new RequestCallback() {
             public void onStart() { calls.add("start"); }
@@ -191,11 +201,13 @@
             public void onError(String msg) { calls.add("error " + msg); }
             public void onFinish() { calls.add("finish"); }
         });
-        // Callbacks are posted to the main looper, so the loop idles it every 10 ms, up to 500
-        // times or about 5 seconds, until "finish" appears.
-        for (int i = 0; i < 500 && !calls.contains("finish"); i++) {
+        // 500 polls, the default, is about 5 seconds.
+        for (int i = 0; i < maxPolls && !calls.contains("finish"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!calls.contains("finish")) {
+            fail("no finish from " + url + " after " + maxPolls + " polls: " + calls);
         }
         return calls;
     }
@@ -221,6 +233,37 @@
         } finally {
             System.clearProperty("sdk.debug");
         }
+        // Once the flag is cleared, remoteIp leaves the common params again.
+        assertFalse(SdkApiClient.buildCommonParams(activity).containsKey("remoteIp"));
+    }
+
+    @Test
+    public void failedFormPostStillFinishes() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        // The next echo call fails: the callbacks are start, one error and finish, never success.
+        // The failing call gets a longer budget, since a dropped request may take longer to report.
+        StandInServer.failNext("/echo");
+        List<String> calls = send("http://stand-in.example/echo", params, 1000);
+        assertEquals(3, calls.size());
+        assertEquals("start", calls.get(0));
+        assertTrue(calls.get(1).startsWith("error "));
+        assertEquals("finish", calls.get(2));
+        // failNext covers one call only, so the same post succeeds right after.
+        assertEquals(List.of("start", "success a=1", "finish"), send("http://stand-in.example/echo", params));
+    }
+
+    @Test
+    public void sortedQuerySkipsEmptyValuesBetweenKeys() {
+        Map<String, String> params = new HashMap<>();
+        params.put("z", "26");
+        params.put("m", "");
+        params.put("a", "1");
+        // The empty "m" is dropped from the middle of the sorted keys.
+        assertEquals("a=1&z=26", SdkApiClient.buildSortedQuery(params));
+        // Given a value, "m" takes its sorted place.
+        params.put("m", "13");
+        assertEquals("a=1&m=13&z=26", SdkApiClient.buildSortedQuery(params));
     }
 
     @Test
